The map overlay shows the picked area only as a faint fill, about an eighth opaque, in one fixed orange. On busy or light map tiles the edge of that fill is hard to make out, so users cannot easily tell how far the chosen radius reaches. Screens that host the overlay also have no way to change its colour. The overlay should be able to draw an optional solid outline along the circle's edge, and the fill and outline colours should be settable from code. The default look must stay exactly as it is today, so existing screens do not change.

Today the view keeps one `circlePaint` with a fixed ARGB colour of "#20FFA200". In `onDraw` it fills a circle of `radius` pixels around the centre of the last measured size, then draws the positioning bitmap over the same centre. The only public control is `setRadius`, which stores the new value and calls `invalidate()`. Callers drive it on every camera move with a pixel value worked out from the zoom. Nothing else can be changed from outside. Both the colour and the style come from `initView` and are fixed.

The need comes straight from that colour. The leading "20" in the hex string is the alpha byte, 0x20, which is 32 out of 255. Where the fill blends into map tiles of a similar tone, the boundary of the selected area mostly disappears. Yet that boundary is the information the user wants, because it shows how far the radius reaches at the current zoom. A crisp outline solves this. Different screens may also want a different tint, and today that would mean editing the shared class.

I add a second paint, `borderPaint`, with `Paint.Style.STROKE`. It gets the same dither and anti-alias settings as the fill paint, and its colour is the opaque version of the fill, "#FFA200". The fill and the ring then read as one shape by default. A float field `borderWidth` holds the stroke width in pixels and starts at 0. `Paint.Style` is a nested class of `android.graphics.Paint`, which is already imported, so I need no new import.

The guard in `onDraw` matters. On Android a stroke width of 0 does not mean "nothing". It means a hairline of one pixel, drawn whatever the canvas scale. If I always drew the ring and relied on a width of 0, every existing screen would suddenly show a thin line, and the default look would change. So the ring is drawn only when `borderWidth > 0`. With the default of 0 the drawing path is exactly what it is today: one filled circle and the bitmap.

The second choice is where the ring sits. A stroke is centred on its path, so stroking at `radius` would push half the stroke outside the area the caller asked for. The circle would then look slightly larger than the zoom-derived radius that `setRadius` receives. I draw the ring at `radius - borderWidth / 2`, so its outer edge lies on `radius` and the filled circle and the outline share the same outer boundary. When the radius is smaller than half the stroke, the value would go negative, so I clamp it with `Math.max(0f, ...)`. The mix of int and float is fine here: `radius` is an int, `borderWidth` is a float, and the result is a float that goes straight into `drawCircle`.

For example, take `radius` of 100 and a border width of 4. Today the canvas fills a disc out to 100 pixels and nothing more. With the new lines it fills the same disc and then strokes a circle of radius 98 with width 4, which covers 96 to 100 pixels from the centre. The outer edge is unchanged and a solid band marks it. With the border left at 0 and the same radius of 100, only the disc out to 100 is drawn, as before. With a radius of 1 and a border of 4, the path radius is clamped to 0. Android's `drawCircle` draws nothing when the radius is 0 or less, so no ring appears, and there is no call with a negative radius.

The ring is drawn after the fill and before the bitmap, so the positioning icon still sits on top of everything. That keeps its role as the exact marker of the picked point.

There are three new public methods. `setCircleColor(int)` replaces the fill paint's colour. `setBorderColor(int)` replaces the ring's colour. `setBorderWidth(float)` stores the width, clamps negative values to 0, copies the width into the paint with `setStrokeWidth`, and redraws. Each one calls `invalidate()`, as `setRadius` does, so a change shows on the next frame without the host having to do anything. The colours are taken as packed ARGB ints rather than strings, because that is what `Color.parseColor` already produces and what callers get from resources. A caller who wants a stronger fill can simply pass a colour with a higher alpha.

I considered reading these values from XML attributes through the `AttributeSet` that `initView` already receives. That needs a styleable declaration elsewhere in the resources, which is out of scope for a change confined to this view. The one caller also changes the overlay from code on every camera move, so code setters fit how the view is already used. Attributes can come later and call the same setters.

Some comments need fixing. The header says `onDraw` centres "both shapes", which will no longer be accurate with a ring in play, so I reword it to say every shape is centred and mention the optional outline. The comment on the fill colour should say it is only the default now, since `setCircleColor` can replace it. The `radius` javadoc and the comment in `setRadius` stay correct.

A test should pin down a few things. With defaults, drawing to a mocked or recording canvas produces exactly one `drawCircle`, using `radius` and the fill paint. After `setBorderWidth(4f)` with radius 100, a second `drawCircle` appears at 98, using a paint in stroke style with width 4. `setBorderWidth(-3f)` leaves no ring drawn. A radius smaller than half the stroke yields a path radius of 0, not a negative one. The existing `setRadius` call with an int pixel value compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent circle with a positioning icon at the centre of the view, laid over the map
  * so the centre marks the picked point. The activity calls setRadius on each camera move to resize
- * the circle to the zoom. Width and height come from the last measure pass, and onDraw centres
- * both shapes on them.
+ * the circle to the zoom. An optional solid outline can be drawn along the circle's edge, and the
+ * fill and outline colours can be changed from code. Width and height come from the last measure
+ * pass, and onDraw centres every shape on them.
  */
 package com.veltaren.phone.ui.activity.map;
 
@@ -25,6 +26,12 @@
      * Starting radius in pixels, used until setRadius is first called.
      */
     private int radius = 100;//圆的半径
+
+    private Paint borderPaint;//圆边框的画笔
+    /**
+     * Outline width in pixels. 0 means no outline is drawn, which is the default.
+     */
+    private float borderWidth = 0;//圆边框的宽度
 
     private Bitmap centerBitmip;
     private Paint bitmapPiant;
@@ -52,8 +59,18 @@
         circlePaint = new Paint();
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
-        // The colour is ARGB hex, so the leading 20 makes the fill mostly transparent.
+        // Default fill; setCircleColor replaces it. The colour is ARGB hex, so the leading 20
+        // makes the fill mostly transparent.
         circlePaint.setColor(Color.parseColor("#20FFA200"));//设置画笔颜色
+
+        //圆边框的画笔
+        borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Opaque version of the default fill so the ring and the fill read as one shape.
+        borderPaint.setColor(Color.parseColor("#FFA200"));
+        borderPaint.setStrokeWidth(borderWidth);
 
         bitmapPiant = new Paint();
         bitmapPiant.setAntiAlias(true);
@@ -87,6 +104,14 @@
         //绘制大圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
+        //绘制圆边框
+        // A stroke width of 0 would draw a hairline, so skip the ring entirely unless it is wanted.
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the ring's outer edge lies on the radius.
+            float borderRadius = Math.max(0f, radius - borderWidth / 2);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+
         //绘制小图标
         Rect rect = new Rect(centerX-centerBitmip.getWidth() /2,
                 centerY-centerBitmip.getHeight() /2,
@@ -101,4 +126,29 @@
         // Schedules a redraw so that onDraw uses the new radius.
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the circle as a packed ARGB int.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline ring as a packed ARGB int.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 or less hides the outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
 }
